The payment data can report a default principal type even when the default identification method is not identification by principal type. Nothing ties the two values together: a principal type stored earlier stays visible after the method is changed to something else. A payment form would then preselect a principal type for an identification that does not use one.

The default principal type should only be reported while the default identification method is by principal type. Callers that set them in either order should keep working, and today's normal case should give the same result.

The class is a plain holder for the values a payment form needs. `defaultIdMethod` and `defaultPrincipalType` are two independent fields, each with its own setter and getter. `getDefaultPrincipalType` simply returns whatever was last stored. The header comment says the fields are filled and read "with no checks and no required order of calls", and that describes the current behaviour.

The two values are not independent in meaning, though. A default principal type only makes sense when the form identifies the recipient by principal type. The service that fills this object sets the identification method first. It then sets the default principal type only inside a branch that tests `data.getDefaultIdMethod() == IdentificationMethod.PRINCIPAL_TYPE`. So the intended invariant exists, but it lives in one caller and not in the data object.

Any other path can break that invariant. One example is a caller that changes the method after the type has been stored. Another is a caller that fills both fields from settings without that branch. Either way, a principal type comes back from the getter alongside a method that never uses it. A form reading this object would preselect a principal type it should ignore. Because this file is the single place every consumer reads from, it is the right place to enforce the relationship.

I see two places where the rule could go. The first is `setDefaultIdMethod`, which could clear `defaultPrincipalType` whenever the method is not `PRINCIPAL_TYPE`. That makes the result depend on call order. Setting the method first and the type second would keep a stale value, while the reverse order would lose a valid one. It also throws the value away for good, so switching the method back would not restore it.

The second option is to ignore the type in `setDefaultPrincipalType` while the method is something else. That breaks any caller that sets the type before the method. It also contradicts the promise that calls need no particular order.

I prefer to apply the rule when the value is read. `getDefaultPrincipalType` returns null unless `defaultIdMethod` is `IdentificationMethod.PRINCIPAL_TYPE`, and otherwise returns the stored field. The setters stay plain assignments, so the order of calls still does not matter. Both setters get a short comment explaining how they interact through the getter.

Here is the normal case with the current code and with the read-time check. The method is set to `PRINCIPAL_TYPE` and the type to some value `t`, and `getDefaultPrincipalType()` returns `t` in both versions. That is exactly what the existing service produces, so its result does not change.

Now take the case the change targets. After those two calls, the method is set to any value other than `PRINCIPAL_TYPE`. The current code still returns `t`, and the new code returns null. If the method is set back to `PRINCIPAL_TYPE`, the new code returns `t` again, because the field itself was never cleared.

If no method is set at all, `defaultIdMethod` is null. The `!=` comparison against the enum constant is then true, so the getter returns null. That is right, because without a method there is nothing to preselect a principal type for.

The opposite mismatch is a method of `PRINCIPAL_TYPE` with no type stored. It still returns null, as it does today. Inventing a fallback such as the first entry of `principalTypes` would be a new feature rather than a fix, so I leave it alone.

I also considered checking that the default is one of `principalTypes`. The default and the list are converted separately by the service. `List.contains` would therefore rely on an `equals` implementation on `PrincipalTypeInputVO` that I cannot rely on, and with identity comparison it would wrongly drop valid defaults.

The `DEFAULT_PRINCIPAL_TYPE` constant is used for generic property access. That access probably goes through the bean getter, in which case it picks up the same rule. This still has to be checked in the property framework. Java serialization writes the raw field, so a serialized object keeps the stored type. After deserialization, the getter applies the same rule again, so the visible behaviour is consistent.

One comment becomes false and needs mending. The header's "no checks" sentence needs an explicit exception. The `DEFAULT_PRINCIPAL_TYPE` constant and the field each deserve a note that the stored value and the reported value can differ. The getter gets a comment stating exactly when it returns null. No other member changes, and `IdentificationMethod` is already imported.

A test should pin down four things. The type is returned when the method is `PRINCIPAL_TYPE`, whichever setter is called first. Null is returned when the method is any other value or unset, even though a type was stored. Switching the method back to `PRINCIPAL_TYPE` makes the stored type visible again. Finally, the flag getters and list getters are unaffected by any of this.

@@ -4,8 +4,11 @@
  * owner in from, and feature switches. It extends PerformPaymentToOwnerData, so the same object
  * also carries the receiving owner in to, the list of payment types and the PerformPaymentTypeData
  * for the chosen type. All state sits in plain fields that are filled through setters and read
- * back through getters, with no checks and no required order of calls. Each public constant
- * describes one field by name and type for code that addresses properties generically.
+ * back through getters, with no checks and no required order of calls. The one exception is the
+ * default principal type, which is only reported while the default identification method is
+ * identification by principal type; that check is made when the value is read, so the two may
+ * still be set in any order. Each public constant describes one field by name and type for code
+ * that addresses properties generically.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -42,6 +45,10 @@
     public static final Property<Boolean, PerformPaymentData> ALLOW_AUTOCOMPLETE = new Property<>(PerformPaymentData.class, "allowAutocomplete", Boolean.class);
     public static final Property<Boolean, PerformPaymentData> ALLOW_CONTACTS = new Property<>(PerformPaymentData.class, "allowContacts", Boolean.class);
     public static final Property<Boolean, PerformPaymentData> ALLOW_SCAN_QR_CODE = new Property<>(PerformPaymentData.class, "allowScanQrCode", Boolean.class);
+    /**
+     * Read through its getter, this property is null unless DEFAULT_ID_METHOD holds
+     * IdentificationMethod.PRINCIPAL_TYPE, whatever principal type was stored.
+     */
     public static final Property<PrincipalTypeInputVO, PerformPaymentData> DEFAULT_PRINCIPAL_TYPE = new Property<>(PerformPaymentData.class, "defaultPrincipalType", PrincipalTypeInputVO.class);
     public static final Property<InternalAccountOwner, PerformPaymentData> FROM = new Property<>(PerformPaymentData.class, "from", InternalAccountOwner.class);
     public static final ListProperty<PrincipalTypeInputVO, PerformPaymentData> PRINCIPAL_TYPES = new ListProperty<>(PerformPaymentData.class, "principalTypes", PrincipalTypeInputVO.class);
@@ -56,6 +63,10 @@
     private boolean allowAutocomplete;
     private boolean allowContacts;
     private boolean allowScanQrCode;
+    /**
+     * Holds the principal type as last set, whatever the identification method is; the getter
+     * decides whether it is reported, so switching the method back restores it.
+     */
     private PrincipalTypeInputVO defaultPrincipalType;
     /**
      * Owner on the from side, paired with the inherited to field from PerformPaymentToOwnerData;
@@ -76,7 +87,16 @@
         return defaultIdMethod;
     }
 
+    /**
+     * Returns the principal type a payment form preselects, but only while the default
+     * identification method is {@link IdentificationMethod#PRINCIPAL_TYPE}. For any other method,
+     * or when no method is set, this returns null even if a principal type was stored, so a form
+     * never preselects a principal type for an identification that does not use one.
+     */
     public PrincipalTypeInputVO getDefaultPrincipalType() {
+        if (defaultIdMethod != IdentificationMethod.PRINCIPAL_TYPE) {
+            return null;
+        }
         return defaultPrincipalType;
     }
 
@@ -120,10 +140,19 @@
         this.allowedUsers = allowedUsers;
     }
 
+    /**
+     * Sets the default identification method. The stored default principal type is kept, but it is
+     * only reported by {@link #getDefaultPrincipalType()} while this is
+     * {@link IdentificationMethod#PRINCIPAL_TYPE}.
+     */
     public void setDefaultIdMethod(final IdentificationMethod defaultIdMethod) {
         this.defaultIdMethod = defaultIdMethod;
     }
 
+    /**
+     * Stores the default principal type. It may be set before or after the identification method;
+     * it is only reported while that method is {@link IdentificationMethod#PRINCIPAL_TYPE}.
+     */
     public void setDefaultPrincipalType(final PrincipalTypeInputVO defaultPrincipalType) {
         this.defaultPrincipalType = defaultPrincipalType;
     }
